The table column-width helpers work out each column's share of the screen in dp, but the margin they take off each share comes from ConvertUtils.dp2px, which is in pixels. The gap therefore grows with screen density: at density 3 a "6 dp" margin removes 18 dp, so tables on dense phones come out noticeably narrower than on low-density ones. setColumnWidths2 also throws for a single-title list. The seven variants repeat the same recipe and have drifted apart. Column widths should use one unit throughout, look the same across densities, and never crash for one column.

Every setColumn method in this utility follows the same recipe. It checks that the title list is neither null nor empty. It reads the display metrics from the context's resources and turns widthPixels into dp with ConvertUtils.px2dp. Some variants then hold back a fixed width: 100 for the date column in setColumnWidths2 and 36 for the row-number column in setColumnBhWidths. The rest is divided by a share count and a margin is subtracted, and that width goes to LockTableView.setColumnWidth for each index. The file's own comments say the pixel width is converted to dp "so it can be split per column", so the share is a dp value.

The margin is the odd part. Each method subtracts ConvertUtils.dp2px(6), dp2px(7), dp2px(4) or dp2px(3), and those are pixel counts. The comment in setColumnWidths spells this out: at density 3 the 6 dp margin becomes 18, and five columns on a 360 dp screen get 72 - 18 = 54. A dp share minus a px margin means the real gap depends on density. At density 1 dp2px(6) is 6 and the result is what the author probably intended. At density 3 the same call takes 18 dp from each column, three times as much, and the gap keeps growing on denser screens. LockTableView very likely treats the width as dp, since everything around it is worked in dp; elsewhere in the program the table view itself builds column widths from px2dp of the screen width. So the mixed units are the cause. This is not a tuning choice, because no single constant could look the same on every device.

The second defect is in setColumnWidths2. With fewer than 7 titles it divides the remaining width by size - 1, the non-date columns. The only guard is titleList.size() > 0, so a list with exactly one title reaches screenWidthDp / 0 and throws ArithmeticException. Any screen that builds that table from a one-column header crashes rather than laying out.

The third issue is structural, and it is why both defects exist. The seven methods are hand copies of one another with small numeric differences. Each has its own DisplayMetrics read, its own px2dp, its own loop and its own margin expression. A unit fix applied in one copy would leave the others wrong, and a zero-division guard added in one place would not reach a future copy. I want the arithmetic in one private routine, with the public methods reduced to picking their parameters.

That routine takes the table view, the context, the first and end column index, the dp width held back, the number of shares and the margin in dp. It computes the screen width in dp, subtracts the held-back width, divides by the share count, subtracts the margin and sets that width on every column in the range. Because the margin is a plain dp number, the result no longer depends on density except through the screen width itself, which is the part that is supposed to vary. I also clamp the share count to at least 1 inside the routine, so no caller can divide by zero even if a later variant computes its shares carelessly.

I considered a smaller change: keep the seven bodies and write the margins as plain numbers instead of ConvertUtils.dp2px calls. That fixes the units, but it leaves seven copies of the same arithmetic and puts the setColumnWidths2 guard in one place only. The helper-based rewrite touches the same methods anyway, and it makes the differences between variants visible at a glance: setColumnWidths uses shares of size or 7 with margin 6, Fhhz uses size with 7, Bh reserves 36, and so on. I also considered passing the margin through ConvertUtils.px2dp(ConvertUtils.dp2px(n)). That is an identity at best and a rounding error at worst, so plain dp it is.

The public signatures stay as they are, because many activities, fragments, adapters and a popup window call these methods by name with (titleList, tableView, context). The branching rules also stay. setColumnWidths still switches to sevenths at 8 titles or more. setColumnWidths2 still uses size - 1 below 7 titles and six shares from 7 on, with its smaller 3 dp margin. setColumnWidthsFixed still does nothing for 5 or more titles. setColumnWidthsTwo still gives every column half the screen. setColumnWidthsHead still starts at index 1 and splits by 8. Its setColumnWidth(1, 110) call comes before the loop, and the loop overwrites it whenever there are two or more titles. I leave it where it is, because it has nothing to do with units and I do not want to guess its intent.

For setColumnWidths2 with a single title, the share count becomes Math.max(size - 1, 1). That lone column is given all the width left after the 100 held back for the date, less the 6 dp margin. This seems the natural reading of "the date takes 100 and the others split the rest" when there are no others. It is also what the routine's own clamp would do. I make it explicit in the method so a reader sees the case was thought about.

Here is an example on a 1080 px wide screen at density 3, which is 360 dp. setColumnWidths with 5 titles today gives 72 - 18 = 54 for each column; afterwards it gives 72 - 6 = 66. setColumnWidths2 with 4 titles today computes 260 / 3 = 86 and subtracts 18, giving 68; afterwards it gives 80. With 1 title it throws today and gives 254 afterwards. At density 1 on a 360 px screen, dp2px(6) is already 6, so the results do not change at all. The only difference callers see is that tables on denser screens get wider columns, matching what low-density screens already show.

The margins grow smaller in dp or stay the same, so no width that is positive today turns negative. A very long title list in setColumnWidthsFhhz could still produce a share smaller than its 7 dp margin. That is true today as well, and it has nothing to do with units, so I leave it alone rather than invent a minimum width.

The null-or-empty check moves into a small counting helper that returns 0 for null. Each method then tests size > 0, which keeps the old behaviour of setting nothing for an empty or missing list. The screen-width-in-dp read moves into another small private helper that uses the same getResources().getDisplayMetrics() and ConvertUtils.px2dp calls as before, so the width measurement itself does not change. The reserved widths of 100 and 36 become named constants, because they describe fixed columns and not arbitrary tuning numbers.

The file header describes the shared pattern as subtracting a ConvertUtils.dp2px margin, and several inline comments quote the 18-pixel figures. Those statements become false, so I rewrite them to describe dp margins and to give the new example values.

A test should build a mocked LockTableView and check the setColumnWidth arguments under Robolectric at two densities. For setColumnWidths with five titles, the width should be the same dp value at density 1 and density 3 when the screen is 360 dp wide in both. setColumnWidths2 with one title must not throw, and it should set index 0 to the screen width in dp minus 106. setColumnWidthsFixed with five titles must set nothing, and a null list must set nothing for every variant. setColumnWidthsHead should never touch index 0.

@@ -3,10 +3,10 @@
  * bitmap renderer. Screen readings come from three places: the Context's resource DisplayMetrics,
  * the Activity's window, or the system WindowManager's display. getScreenHeight builds on
  * getStatusBarHeight, which yields 0 when its reflective lookup fails. The setColumn methods share
- * one pattern: they skip null or empty title lists, convert the screen width to dp with
- * ConvertUtils, and split it by a column count. They then subtract a ConvertUtils.dp2px margin and
- * pass the result to each LockTableView column by index. No state is kept, so calls can come in
- * any order.
+ * one routine: they skip null or empty title lists, convert the screen width to dp with
+ * ConvertUtils, take off any width held back for a fixed column and split the rest by a share
+ * count. They then subtract a margin, also in dp, and pass the result to each LockTableView
+ * column by index. No state is kept, so calls can come in any order.
  */
 package com.galronex.f8laike.utils;
 
@@ -30,6 +30,11 @@
 import java.util.ArrayList;
 
 public class ScreenUtils {
+
+    // Width in dp held back for the date column by setColumnWidths2.
+    private static final int DATE_COLUMN_WIDTH_DP = 100;
+    // Width in dp held back for the row-number column by setColumnBhWidths.
+    private static final int INDEX_COLUMN_WIDTH_DP = 36;
 
     //获取二维码图片
     public static Bitmap generateQRCode(String content, int width, int height) {
@@ -132,128 +137,114 @@
      * 设置列宽
      */
     public static void setColumnWidths(ArrayList<String> titleList, LockTableView tableView, Context context) {
-        // Nothing is set for a null or empty title list, which also keeps the division below from
-        // seeing zero.
-        if (titleList != null && titleList.size() > 0) {
-            int size = titleList.size();//得到列个数
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            // The pixel width is converted to dp so it can be split per column; for example, 1080
-            // px at density 3 gives 360 dp.
-            int screenWidthDp = ConvertUtils.px2dp(dm.widthPixels);
+        // Nothing is set for a null or empty title list.
+        int size = getColumnCount(titleList);//得到列个数
+        if (size > 0) {
             // Up to 7 columns share the screen evenly. With 8 or more, each column still gets one
             // seventh, so together the columns run wider than the screen: 360 dp with 5 titles
-            // gives 72 each, and with 10 titles gives 51 each (360 / 7, truncated).
-            if (size < 8) {
-                int wangge = screenWidthDp / size;
-                for (int i = 0; i < size; i++) {
-                    // Each width is reduced by the pixel value of 6 dp from ConvertUtils.dp2px,
-                    // which is 18 at density 3, so 5 columns on a 360 dp screen get 72 - 18 = 54.
-                    tableView.setColumnWidth(i, wangge - ConvertUtils.dp2px(6));
-                }
-            } else {
-                int wangge = screenWidthDp / 7;
-                for (int i = 0; i < size; i++) {
-                    tableView.setColumnWidth(i, wangge - ConvertUtils.dp2px(6));
-                }
-            }
+            // gives 72 per share, and with 10 titles gives 51 (360 / 7, truncated).
+            int shares = size < 8 ? size : 7;
+            // Each share loses a 6 dp margin, so 5 columns on a 360 dp screen get 72 - 6 = 66 on
+            // every density.
+            applyColumnWidths(tableView, context, 0, size, 0, shares, 6);
         }
     }
 
     public static void setColumnWidthsFhhz(ArrayList<String> titleList, LockTableView tableView, Context context) {
-        if (titleList != null && titleList.size() > 0) {
-            int size = titleList.size();//得到列个数
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            int screenWidthDp = ConvertUtils.px2dp(dm.widthPixels);
+        int size = getColumnCount(titleList);//得到列个数
+        if (size > 0) {
             // Always splits the full width by the column count, however many columns there are,
             // and takes a 7 dp margin off each.
-            int wangge = screenWidthDp / size;
-            for (int i = 0; i < size; i++) {
-                tableView.setColumnWidth(i, wangge - ConvertUtils.dp2px(7));
-            }
+            applyColumnWidths(tableView, context, 0, size, 0, size, 7);
         }
     }
 
     public static void setColumnWidths2(ArrayList<String> titleList, LockTableView tableView, Context context) {
-        if (titleList != null && titleList.size() > 0) {
-            int size = titleList.size();//得到列个数
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            // 100 is held back for the date column before the rest is split; for example, 360 -
-            // 100 = 260.
-            int screenWidthDp = ConvertUtils.px2dp(dm.widthPixels) - 100;//100 是日期所占的宽度
+        int size = getColumnCount(titleList);//得到列个数
+        if (size > 0) {
+            // DATE_COLUMN_WIDTH_DP is held back for the date column before the rest is split; for
+            // example, 360 - 100 = 260.
             if (size < 7) {
                 // With fewer than 7 columns, the remainder is split by size - 1, the columns other
-                // than the date. For example, 4 columns on 260 give 86 each, and the loop applies
-                // that width to every index including 0.
-                int averageWidth = screenWidthDp / (size - 1);//除去日期列对半分
-                for (int i = 0; i < size; i++) {
-                    tableView.setColumnWidth(i, averageWidth - ConvertUtils.dp2px(6));
-                }
+                // than the date, and every index including 0 gets that width less 6 dp. For
+                // example, 4 columns on 260 give 86 - 6 = 80 each. A single title has no other
+                // columns, so it takes the whole remainder: 260 - 6 = 254.
+                int shares = Math.max(size - 1, 1);//除去日期列对半分
+                applyColumnWidths(tableView, context, 0, size, DATE_COLUMN_WIDTH_DP, shares, 6);
             } else {
                 // From 7 columns on, the remainder is split six ways with a smaller 3 dp margin,
-                // so 260 gives 43 per column.
-                int averageWidth = screenWidthDp / 6;
-                for (int i = 0; i < size; i++) {
-                    tableView.setColumnWidth(i, averageWidth - ConvertUtils.dp2px(3));
-                }
+                // so 260 gives 43 - 3 = 40 per column.
+                applyColumnWidths(tableView, context, 0, size, DATE_COLUMN_WIDTH_DP, 6, 3);
             }
         }
     }
 
     public static void setColumnBhWidths(ArrayList<String> titleList, LockTableView tableView, Context context) {
-        if (titleList != null && titleList.size() > 0) {
-            int size = titleList.size();//得到列个数
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            // 36 is held back for the row-number column, and the rest is divided across all
-            // titles: 360 dp and 6 titles give 324 / 6 = 54.
-            int screenWidthDp = ConvertUtils.px2dp(dm.widthPixels) - 36;//36 是序号所占的宽度
-            int averageWidth = screenWidthDp / size;
-            for (int i = 0; i < size; i++) {
-                tableView.setColumnWidth(i, averageWidth - ConvertUtils.dp2px(6));
-            }
+        int size = getColumnCount(titleList);//得到列个数
+        if (size > 0) {
+            // INDEX_COLUMN_WIDTH_DP is held back for the row-number column, and the rest is
+            // divided across all titles: 360 dp and 6 titles give 324 / 6 = 54, less 6 dp.
+            applyColumnWidths(tableView, context, 0, size, INDEX_COLUMN_WIDTH_DP, size, 6);
         }
     }
 
     public static void setColumnWidthsHead(ArrayList<String> titleList, LockTableView tableView, Context context) {
-        if (titleList != null && titleList.size() > 0) {
-            int size = titleList.size();//得到列个数
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            int screenWidthDp = ConvertUtils.px2dp(dm.widthPixels);
-            // Columns from index 1 on get one eighth of the screen width; column 0 is never sized
-            // by this method.
-            int wangge = screenWidthDp / 8;
+        int size = getColumnCount(titleList);//得到列个数
+        if (size > 0) {
+            // Columns from index 1 on get one eighth of the screen width less 6 dp; column 0 is
+            // never sized by this method.
             tableView.setColumnWidth(1, 110);
-            for (int i = 1; i < size; i++) {
-                tableView.setColumnWidth(i, wangge - ConvertUtils.dp2px(6));
-            }
+            applyColumnWidths(tableView, context, 1, size, 0, 8, 6);
         }
     }
 
     public static void setColumnWidthsFixed(ArrayList<String> titleList, LockTableView tableView, Context context) {
-        if (titleList != null && titleList.size() > 0) {
-            int size = titleList.size();//得到列个数
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            int screenWidthDp = ConvertUtils.px2dp(dm.widthPixels);
-            // Only lists of 1 to 4 titles are sized, each taking an equal share less a 4 dp
-            // margin. With 5 or more titles, the table's widths are left as they were.
-            if (size < 5) {
-                int wangge = screenWidthDp / size;
-                for (int i = 0; i < size; i++) {
-                    tableView.setColumnWidth(i, wangge - ConvertUtils.dp2px(4));
-                }
-            }
+        int size = getColumnCount(titleList);//得到列个数
+        // Only lists of 1 to 4 titles are sized, each taking an equal share less a 4 dp
+        // margin. With 5 or more titles, the table's widths are left as they were.
+        if (size > 0 && size < 5) {
+            applyColumnWidths(tableView, context, 0, size, 0, size, 4);
         }
     }
     public static void setColumnWidthsTwo(ArrayList<String> titleList, LockTableView tableView, Context context) {
-        if (titleList != null && titleList.size() > 0) {
-            int size = titleList.size();//得到列个数
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            int screenWidthDp = ConvertUtils.px2dp(dm.widthPixels);
-            // Every column gets half the screen width regardless of the title count, so more than
-            // two columns run past the screen edge.
-            int wangge = screenWidthDp / 2;
-            for (int i = 0; i < size; i++) {
-                tableView.setColumnWidth(i, wangge - ConvertUtils.dp2px(4));
-            }
+        int size = getColumnCount(titleList);//得到列个数
+        if (size > 0) {
+            // Every column gets half the screen width less 4 dp regardless of the title count, so
+            // more than two columns run past the screen edge.
+            applyColumnWidths(tableView, context, 0, size, 0, 2, 4);
+        }
+    }
+
+    /**
+     * 得到列个数，空列表为 0
+     */
+    private static int getColumnCount(ArrayList<String> titleList) {
+        return titleList == null ? 0 : titleList.size();
+    }
+
+    /**
+     * 屏幕宽度（dp）
+     */
+    private static int getScreenWidthDp(Context context) {
+        // The pixel width is converted to dp so it can be split per column; for example, 1080 px
+        // at density 3 gives 360 dp.
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return ConvertUtils.px2dp(dm.widthPixels);
+    }
+
+    /**
+     * Shared by every setColumn method. Takes reservedDp off the screen width in dp, splits the
+     * rest into the given number of shares, takes marginDp off one share and sets that width on
+     * every column from firstColumn up to, but not including, columnCount. All values are dp, the
+     * same unit as the share, so the margin does not grow with screen density. A share count
+     * below 1 is treated as 1 so the division never sees zero.
+     */
+    private static void applyColumnWidths(LockTableView tableView, Context context, int firstColumn,
+                                          int columnCount, int reservedDp, int shares, int marginDp) {
+        int availableDp = getScreenWidthDp(context) - reservedDp;
+        int columnWidthDp = availableDp / Math.max(shares, 1) - marginDp;
+        for (int i = firstColumn; i < columnCount; i++) {
+            tableView.setColumnWidth(i, columnWidthDp);
         }
     }
 
